The lounge row at the top of the conversation list stands in for the box conversations, but the fragment does not remember which conversations those are. When the user deletes the lounge row from the list, the row itself is handed to the presenter as if it were an ordinary conversation. The box conversations behind it are left in place, so the lounge row comes back on the next refresh. Deleting the lounge row should delete every box conversation it represents and take the row out of the list right away. Ordinary rows should delete exactly as they do today.

Today the list is built in filterConversations. Every conversation the presenter reports as a box conversation is dropped, and a single LoungeConversation is put at index 0 when at least one was dropped. The dropped conversations are not kept anywhere. insertPinnedConversation follows the same idea from the other side. When a box conversation is pinned it only makes sure one lounge row exists, and it ignores the item it was given. After either path the fragment knows that box conversations exist, but not which ones.

That gap shows up when a row is deleted. The footer's delete listener routes to onDeleteConversation, which always calls presenter.deleteConversation with the row's getConversationType(), getTargetId() and 0L. If the row is the lounge row, those values belong to a LoungeConversation, which is probably not a real conversation the presenter can delete. Nothing happens to the box conversations, so the next filter pass finds them again and puts the lounge row back. To the user the delete looks ignored.

Take five conversations where "a" and "b" are box conversations. filterConversations gives four rows: the lounge at index 0, then the three ordinary ones. If the user deletes the lounge today, the presenter is asked to delete the lounge's own type and target id. "a" and "b" survive, and the refreshed list again has four rows. With the change, the same delete asks the presenter to delete "a" and then "b" and removes the lounge row locally, leaving three rows. Deleting one of the three ordinary rows makes a single deleteConversation call for that row, the same as today.

So the fragment has to remember the box conversations. I keep them in a private list field next to footer. filterConversations clears that list and fills it in the same loop that already asks presenter.isBoxConversation: box conversations go to the new list, the rest go to shown. The lounge condition then reads "the box list is not empty". That is equivalent to the current shown.size() < interceptedConversations.size(), because each input lands in exactly one of the two lists. The comment with the five-in, four-out example stays true. Rebuilding the list on every filter pass keeps it in step with whatever the presenter delivers, so no separate invalidation is needed.

insertPinnedConversation also has to record its item. Otherwise a box conversation that arrives this way would sit behind a lounge row that does not know about it. I add the item before the existing "already has a lounge row" check, so it is tracked even when no new row is inserted. To avoid counting the same conversation twice when it is pinned again, the item is compared by getTargetId() against the tracked ones. The target id is probably a String, since onConversationAdded takes a String targetId. Comparing only the target id assumes ids do not collide across conversation types within the box. I think that is acceptable, and it avoids depending on the exact type that getConversationType() returns.

onDeleteConversation now branches on instanceof LoungeConversation, the same test insertPinnedConversation already uses to spot the row. For the lounge row it deletes the box conversations. For any other row it keeps the existing single presenter call. updateEmptyState() still runs after either branch, so the footer-based empty check sees the result of the delete.

I put the lounge deletion in its own method. It copies the tracked list, clears the field, and then calls presenter.deleteConversation for each entry with 0L, the same timestamp the ordinary path passes. The copy is there because a delete request may well trigger a refresh that calls filterConversations again and rewrites the field while I am looping. I can't be sure the presenter does that synchronously, but copying costs nothing and removes the question.

After the deletes the lounge row has to leave the list. Waiting for the presenter's refresh would probably also drop it, once the box conversations are gone. But the row should disappear at once, in the same way insertPinnedConversation draws its row at once by handing conversations back through adapter.setNewData. A small helper walks conversations with an Iterator, removes any LoungeConversation, and calls setNewData only if something was removed. That needs a java.util.Iterator import next to the existing java.util imports. Using the iterator's remove is the safe way to drop elements while walking the list.

Another option would be to let the presenter understand a LoungeConversation and expand it itself. That would push knowledge of the lounge row, which only this fragment creates, into shared presenter code. It would also need a new presenter call that I would have to invent. The fragment already decides what the lounge stands for in filterConversations, so the fragment is the natural owner of the list behind it. Another option would be to stop the footer from offering delete on the lounge row. That hides the problem and takes away a reasonable action, clearing out the whole box in one step.

Edge cases. If the lounge row is deleted while the tracked list is empty, no presenter calls are made and the row is still removed. That is the right visible result, and it cannot leave a stray deleteConversation for the lounge's own ids. If a delete request fails, the next refresh will report the surviving box conversations again. filterConversations will then track them and add the lounge row back, which is an honest view of the data. Deleting an ordinary row never touches the tracked box list, because box conversations are not shown as ordinary rows in this list.

Nothing outside the fragment changes. The new field and methods are private. onDeleteConversation stays private. filterConversations and insertPinnedConversation keep their signatures and return the same rows for the same input. MainActivity still just constructs the fragment, and the existing test still finds it by its tab tag. The class header comment now says that deleting the lounge row deletes the box conversations behind it, and the comment in insertPinnedConversation says that the item is remembered. Both old comments would otherwise undersell what the code does. I also adjust the filterConversations comment to say why the box conversations are collected.

A test should pin down a few things. After a filter pass over a list with two box conversations, deleting the lounge row makes exactly two deleteConversation calls, with those conversations' target ids and 0L. The lounge row is gone from conversations afterwards. Deleting an ordinary row still makes exactly one call with that row's values. Pinning the same box conversation twice and then deleting the lounge should make one call for it, not two. A lounge inserted only through insertPinnedConversation, with no filter pass, should still delete the pinned item.

One behaviour stays on purpose. refreshUnreadCount still posts a zero MessageCountEvent. Whether the lounge row should contribute an unread total is a separate question and does not belong in this change.

@@ -1,6 +1,9 @@
 /*
  * Shows the main conversation list: every conversation that is not a box conversation, with one
- * lounge row at the top standing in for the box conversations. Setup adds a top bar header, whose
+ * lounge row at the top standing in for the box conversations. The fragment keeps track of the box
+ * conversations behind the lounge row, so deleting the lounge row deletes each of them through the
+ * presenter and takes the row out of the list, rather than handing the lounge row itself to the
+ * presenter. Setup adds a top bar header, whose
  * new-friend click routes to the new friend list, and a footer whose delete callback removes a
  * conversation through the presenter. The top bar is refreshed through the presenter when the
  * fragment becomes visible and when invite events arrive; user-info events refresh the signed-in
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,17 +56,21 @@
 
     @Override
     ArrayList<DisplayConversation> filterConversations(ArrayList<DisplayConversation> interceptedConversations) {
-        // Box conversations are listed in the message box, behind one lounge row at the top.
+        // Box conversations are listed in the message box, behind one lounge row at the top. They
+        // are remembered here so the lounge row knows which conversations it stands for.
+        boxConversations.clear();
         ArrayList<DisplayConversation> shown = new ArrayList<>();
         for (DisplayConversation conversation : interceptedConversations) {
-            if (!presenter.isBoxConversation(conversation)) {
+            if (presenter.isBoxConversation(conversation)) {
+                boxConversations.add(conversation);
+            } else {
                 shown.add(conversation);
             }
         }
         // The lounge row is added only when at least one box conversation was filtered out. For
         // example, 5 inputs with 2 box conversations give 3 rows plus the lounge row, 4 in all,
         // with the lounge at index 0.
-        if (shown.size() < interceptedConversations.size()) {
+        if (!boxConversations.isEmpty()) {
             shown.add(0, new LoungeConversation());
         }
         return shown;
@@ -104,10 +112,53 @@
     }
 
     private void onDeleteConversation(DisplayConversation conversation) {
-        presenter.deleteConversation(conversation.getConversationType(), conversation.getTargetId(), 0L);
+        if (conversation instanceof LoungeConversation) {
+            // The lounge row is no conversation of its own; deleting it deletes every box
+            // conversation it stands for.
+            deleteBoxConversations();
+        } else {
+            presenter.deleteConversation(conversation.getConversationType(), conversation.getTargetId(), 0L);
+        }
         // Rechecks the empty state after the delete request; shouldShowEmptyView decides from the
         // footer.
         updateEmptyState();
+    }
+
+    private void deleteBoxConversations() {
+        // Works on a copy, since a refresh started by a delete request may rebuild the tracked
+        // list while it is being walked.
+        ArrayList<DisplayConversation> toDelete = new ArrayList<>(boxConversations);
+        boxConversations.clear();
+        for (DisplayConversation boxConversation : toDelete) {
+            presenter.deleteConversation(boxConversation.getConversationType(), boxConversation.getTargetId(), 0L);
+        }
+        // The row goes at once instead of waiting for the presenter to refresh the list.
+        removeLoungeRow();
+    }
+
+    private void removeLoungeRow() {
+        boolean removed = false;
+        Iterator<DisplayConversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof LoungeConversation) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Hands the list back to the adapter so the row at index 0 disappears.
+            adapter.setNewData(conversations);
+        }
+    }
+
+    private boolean isTrackedBoxConversation(DisplayConversation item) {
+        String targetId = item.getTargetId();
+        for (DisplayConversation tracked : boxConversations) {
+            if (targetId != null && targetId.equals(tracked.getTargetId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void refreshTopBar() {
@@ -189,7 +240,11 @@
 
     @Override
     void insertPinnedConversation(DisplayConversation item) {
-        // A box conversation shows as the lounge row, added once.
+        // A box conversation shows as the lounge row, added once. The item is remembered either
+        // way, so deleting the lounge row deletes it too.
+        if (!isTrackedBoxConversation(item)) {
+            boxConversations.add(item);
+        }
         for (DisplayConversation conversation : conversations) {
             if (conversation instanceof LoungeConversation) {
                 return;
@@ -202,4 +257,8 @@
 
 
     private ItemListFooter footer;
+
+    // Box conversations the lounge row stands for, rebuilt on every filter pass and extended when
+    // a box conversation is inserted as pinned.
+    private final ArrayList<DisplayConversation> boxConversations = new ArrayList<>();
 }
